Pages saved to the local database are never cleaned up. Once a page or the whole site changes, the stored copy can no longer be served from the cache, yet its row stays unless the same page id is saved again. Pages that have left the site stay forever, so the database on the device only grows.

We need a way to clear out stored pages that no longer match the site's current hashes, and to learn how many went. It must judge staleness exactly as the cache lookup does. Existing lookups, reads and saves must behave as they do today.

The store only ever gains rows or overwrites them. A save uses createOrUpdate, which inserts a row or replaces the one with the same id, and neither the lookup nor the plain read takes anything out. When getCachedPage finds that a hash differs, it sets its local pageData to null and returns that. The row it came from is untouched.

Take a row with id "home", stored page hash "a1" and site hash "s1", looked up with lastPageHash "a2" and currentSiteHash "s1". Today getCachedPage returns null because "a1" is not "a2", and the row remains. If "home" is fetched and saved again, the row is replaced and all is well. If "home" has been deleted from the site, nobody saves it again and the row is dead weight for good.

The obvious shortcut is to delete the row inside getCachedPage at the moment it is rejected. I don't want that, for two reasons. It would only reach pages somebody still asks for, which are the ones most likely to be overwritten anyway. It would also change what other code gets: CentralDispatch calls readPageFromOrm with just an id, and that read compares no hashes, so an outdated record is a valid answer there today. A lookup that quietly deleted rows could turn that answer into null. Cleaning up has to be a separate, explicit call whose timing the caller chooses.

So I add removeStalePages, which takes the ORM, the current page hashes keyed by page id, and the current site hash, and returns the number of rows deleted. Nothing calls it yet. The natural caller is probably whatever code learns the site's current hashes, and wiring it in there is a later step that needs a check of whether an outdated page still serves as a fallback.

The rule for staleness must not exist twice. The comparison now sits in the middle of getCachedPage, mixed with the PAGE_CACHE_ENABLE switch, so I move the hash part into a private hasCurrentHashes that both methods use. It is false for a null record, a null hash map, a missing stored page or site hash, or either hash differing, which are the cases getCachedPage rejects now. The lookup then returns null if the switch is off or the helper says no, so its results do not change.

The switch stays out of the helper on purpose. With PAGE_CACHE_ENABLE off, getCachedPage refuses every record, but that says nothing about whether the stored data is outdated. If the cleanup shared that test, calling it with the switch off would empty the table. Staleness depends on hashes alone.

With the new code, "home" stored as "a1" and "s1" still gives null from getCachedPage for "a2". A cleanup with current hashes {"home": "a2"} and site hash "s1" deletes that row and counts one. A row "about" with "b1" and "s1" is kept when the map holds "about" as "b1" and the site hash is "s1". It goes if the site hash is now "s2", or if "about" is absent from the map, since the map then yields null and "b1" does not equal null.

Missing input needs care, because an unknown hash looks like a mismatch. A null site hash would otherwise condemn every row, and that is the value a caller might well hold after a failed fetch. So a null ORM, null map or null site hash removes nothing and returns zero. An empty map is different: it states that the site has no pages, and then every row is stale. I spell that out in the comment so nobody passes an empty map to mean "don't know".

For reading the table, queryForAll would hold every page in memory at once, which is a poor fit for a phone. Iterating over the Dao handles one record at a time, and the iterator closes itself when it reaches the end, so the loop must run through without a break. I collect only the ids and delete afterwards, because deleting under an open cursor can shift the rows still to be read. Deleting id by id, rather than with one deleteIds call, avoids SQLite's limit on bound variables in a single statement. The id comes from the Dao's own extractId.

Failures follow the style of this class: SQLException and IllegalStateException are logged and not passed on. The second matters here because the ORMLite iterator wraps read errors in it. If the scan fails, nothing has been deleted. If a delete fails midway, the count covers the rows already gone, and the next call picks up the rest. One race remains: a page saved by another thread between the scan and its delete could be lost, probably at the cost of one more fetch, and I accept that over locking the saves.

A test should pin the lookup first: match, page hash mismatch, site hash mismatch, missing stored hash. Then the cleanup on a table mixing a current row, an outdated row and a row whose id is not in the map, checking the count and that only the current row is left. It should also cover a null site hash removing nothing, and the cleanup giving the same result whichever way the switch is set. Finally, readPageFromOrm should still return an outdated record until the cleanup has run.

@@ -2,18 +2,23 @@
  * Stores Page records in a local ORM database keyed by page id, and decides whether a stored page
  * can still be served. getCachedPage reads through readPageFromOrm and keeps the record only when
  * its stored page hash and site hash both equal the caller's current hashes. writePageToOrm saves
- * through the same database. Both paths first pass the ORM through validateOrm, which replaces a
+ * through the same database. removeStalePages deletes the records whose hashes are no longer
+ * current. All of them first pass the ORM through validateOrm, which replaces a
  * closed helper with one obtained from OpenHelperManager.
  */
 package com.mirito.android.siteEditor.managers;
 
 import com.quatetia.DebugActivity;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 import com.mirito.android.base.orm.ORM;
 import com.mirito.android.siteEditor.models.Page;
 import com.mirito.android.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PageManager {
     
@@ -26,14 +31,8 @@
         Page pageData = readPageFromOrm(orm, pageId);
 
         //check hashes
-        if(pageData != null && pageData.getPageHashes() != null && DebugActivity.PAGE_CACHE_ENABLE) {
-            String cachedPageHash = pageData.getPageHashes().get(pageId);
-            String cachedSiteHash = pageData.getSiteHash();
-            if(cachedPageHash == null || cachedSiteHash == null || !pageData.getPageHashes().get(pageId).equals(lastPageHash) || !cachedSiteHash.equals(currentSiteHash)) {
-                //invalid page data if hash does not match
-                pageData = null;
-            }
-        } else {
+        if(!DebugActivity.PAGE_CACHE_ENABLE || !hasCurrentHashes(pageData, pageId, lastPageHash, currentSiteHash)) {
+            //invalid page data if hash does not match
             pageData = null;
         }
         
@@ -41,6 +40,20 @@
     }
     
     /**
+     * True only when the record has both a page hash and a site hash and both equal the given ones.
+     */
+    private static boolean hasCurrentHashes(Page pageData, String pageId, String currentPageHash, String currentSiteHash) {
+        if(pageData == null || pageData.getPageHashes() == null) {
+            return false;
+        }
+        String storedPageHash = pageData.getPageHashes().get(pageId);
+        String storedSiteHash = pageData.getSiteHash();
+        return storedPageHash != null && storedSiteHash != null
+                && storedPageHash.equals(currentPageHash) && storedSiteHash.equals(currentSiteHash);
+    }
+
+    /**
+     * Hashes are not checked here, so an outdated record is returned for as long as it is stored.
      * A missing row and any database failure are both logged and return null, so callers cannot
      * tell them apart.
      */
@@ -66,6 +79,7 @@
     /**
      * The id is set on the page before saving, so the row key always equals pageId. createOrUpdate
      * inserts a new row or replaces the row with that id. With a null orm nothing is saved.
+     * The row then stays until it is replaced or removeStalePages finds it outdated.
      */
     public static void writePageToOrm(ORM orm, String pageId, Page pageData) {
         pageData.setId(pageId);
@@ -84,6 +98,41 @@
     }
 
     /**
+     * Deletes every stored page whose hashes differ from the current ones, and returns how many
+     * rows were deleted. currentPageHashes is keyed by page id; a page missing from it counts as
+     * stale, so an empty map clears the table. A null argument means the current state is unknown
+     * and nothing is deleted. DebugActivity.PAGE_CACHE_ENABLE has no influence here.
+     */
+    public static int removeStalePages(ORM orm, Map<String, String> currentPageHashes, String currentSiteHash) {
+        int removed = 0;
+        if(orm == null || currentPageHashes == null || currentSiteHash == null) {
+            return removed;
+        }
+        try {
+            Dao<Page, String> pageDao = validateOrm(orm).getPageDataDao();
+            List<String> staleIds = new ArrayList<String>();
+            //run to the end without a break, the iterator closes itself there
+            for(Page pageData : pageDao) {
+                String pageId = pageDao.extractId(pageData);
+                if(!hasCurrentHashes(pageData, pageId, currentPageHashes.get(pageId), currentSiteHash)) {
+                    staleIds.add(pageId);
+                }
+            }
+            //delete only after reading, so that the open cursor is not disturbed
+            for(String staleId : staleIds) {
+                removed += pageDao.deleteById(staleId);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.e(ORM.ERROR_TAG, "Removing stale PageData Failure");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Logger.e(ORM.ERROR_TAG, "Removing stale PageData Failure");
+        }
+        return removed;
+    }
+
+    /**
      * A null or open ORM is returned unchanged. A closed one is released, and the helper that
      * OpenHelperManager returns for the same context is used instead.
      */
